The canvas translates key codes into game actions in a fixed way. Raw keyboard codes go through a small built-in table, where -10, -4, -3, -2 and -1 are the only codes recognised. Every other code goes through the device's own getGameAction. An application cannot correct either path. On a device whose select or soft keys send other codes, those keys produce no game action, and widgets never see FIRE or the arrows. Applications need a way to say which game action a given key code should produce, overriding the default translation for both paths, and to undo that choice later.

Today dispatchKey works out a game action in one of two ways. When fromKeyboard is true it runs the raw code through a switch. That switch maps -10 to FIRE, -4 to RIGHT, -3 to LEFT, -2 to DOWN, -1 to UP and everything else to 0. When fromKeyboard is false it asks getGameAction. Whatever comes out is handed to screens.dispatchNavigation together with the untouched key code. Neither path has a hook. The switch is hard-wired, and getGameAction belongs to the platform.

The weakness is concrete. Only the five codes in that switch are recognised. A keyboard or device that sends a different code for its centre select key gets 0 from the switch. Other codes for its directional keys get 0 as well. A widget that waits for FIRE to activate then never reacts. On the getGameAction path the application is stuck with whatever the device reports, even if that is wrong or missing for a key it cares about. Subclassing does not help with the switch either, since dispatchKey is final. The only existing subclass overrides sizeChanged and nothing else, so there is no precedent for working around this.

What I want is a small per-canvas table from raw key code to game action. It is filled by the application and consulted before either of the two default paths. If a code has an entry, that entry decides the game action. If not, behaviour is exactly what it is now. The table lives in the canvas because the canvas is the single place where key codes become game actions. Every key event goes through dispatchKey, whether it comes from keyPressed, keyReleased, keyRepeated or a caller that passes fromKeyboard directly.

For the storage I take a Hashtable keyed by Integer. The package already uses java.util.Vector, so java.util collections are clearly available on the target platform. Hashtable is the matching map type there. I box with new Integer, not autoboxing, to keep to the plain style of the surrounding code. Hashtable is also synchronized. That matters a little, because the application may change mappings from its own thread while key events arrive on the event thread. I add the import and a field next to the existing ones, and create the table in the constructor alongside screens, pointer and overlays.

I considered a different approach: just widen the built-in switch with more codes. That hard-codes another guess. It still leaves the getGameAction path untouchable, and it can break a device where one of the newly added codes means something else. I also considered a boolean option that switches on a second built-in table. That has the same problem, one level removed. A table the application fills is the smallest thing that really solves the problem, and it leaves the defaults exactly as they are for everyone who never touches it.

The public surface is four methods. setKeyMapping stores an entry. removeKeyMapping drops one, so that code falls back to the default translation. clearKeyMappings empties the table. getKeyMapping reads an entry back. getKeyMapping returns -1 when there is no entry. Zero cannot be the "absent" value, because mapping a code to 0 is meaningful: it deliberately suppresses a game action the device would otherwise report, and the key code still reaches the widgets. That is useful when a device reports FIRE for a key the application wants treated as plain text input.

setKeyMapping validates its argument. I allow 0 and the Canvas game action constants UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D. Anything else gets an IllegalArgumentException with the offending value in the message. Without this, a caller who mixes up the argument order could store a key code as a game action. It would silently reach every widget as a nonsense action, which is far harder to trace than an exception at the call that caused it. A private static helper with a switch over the Canvas constants does the check. Those constants are compile-time values, so they work as case labels.

Inside dispatchKey, the lookup happens first. If the table holds an Integer for the key code, its value becomes gameAction. Otherwise the existing fromKeyboard branch and the getGameAction branch run unchanged. The comment inside the switch currently says that with fromKeyboard true, raw codes map to fixed game actions. Once the mapping exists, that is only true in the absence of a mapping, so I amend the comment. The javadoc of dispatchKey and the class javadoc also get a sentence, so the precedence is written down where readers look.

Take an example where fromKeyboard is true and keyCode is -5. Today the switch falls to default, gameAction is 0, and dispatchNavigation receives type, -5, 0, true. After setKeyMapping(-5, FIRE), the lookup finds 8, so dispatchNavigation receives type, -5, 8, true. After removeKeyMapping(-5), it is back to -5, 0. With no mapping at all, a -10 still yields 8 through the unchanged switch, as before.

The second example is the getGameAction path. With fromKeyboard false and a mapping of some code to 0, the device's own answer for that code is never asked for. dispatchNavigation receives 0 for the game action and the original code as the key code. Without the mapping, the call to getGameAction happens just as it does now.

The edge cases are small. The key code passed on to dispatchNavigation is never altered, only the game action is. So widgets that look at raw key codes, such as a text input reading digits, keep working whatever is mapped. The table is per canvas instance, so two canvases do not share overrides. Mappings persist across showNotify and hideNotify, because nothing in those paths touches the table. Mapping the same code twice simply replaces the earlier entry.

Nothing else in the program has to change. pushScreen, insertScreen, setDirection, setTextRenderer and getHeight keep their signatures and behaviour, and the CanvasView subclass still overrides only sizeChanged. No existing public name changes. The new methods are final, in line with the other public mutators on this class such as pushScreen and setDirection. An application that never calls them sees byte-for-byte the same game actions as today.

A test should pin down the precedence and the fallback. It should call dispatchKey(1, -5, true) before and after setKeyMapping(-5, FIRE), and check the game action dispatched by a recording widget: 0 and then 8. It should check that a mapping also overrides the fromKeyboard false path. It should check that removeKeyMapping and clearKeyMappings restore the defaults, and that getKeyMapping returns -1 for unmapped codes and the stored value otherwise. Mapping to 0 should be shown to suppress the action while the raw code still arrives. setKeyMapping with an invalid value such as 7 should throw IllegalArgumentException, and the table should stay unchanged afterwards.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -7,7 +8,9 @@
 
 /**
  * Full-screen canvas that hosts the root widget and forwards paint, key and
- * pointer events to it.
+ * pointer events to it. Key codes can be mapped to game actions by the
+ * application, overriding the default translation for devices whose keys
+ * send unusual codes.
  */
 public class WidgetCanvas extends Canvas {
 
@@ -17,6 +20,8 @@
     private DragEvent pointer;
     // List shared with other classes of the package
     private Vector overlays;
+    // Application-defined key code to game action overrides
+    private Hashtable keyMappings;
 
     /**
      * Constructor.
@@ -30,6 +35,7 @@
         screens = new ModalLayer(this);
         pointer = new DragEvent(this);
         overlays = new Vector();
+        keyMappings = new Hashtable();
 
         // Full-screen mode is set before the root is sized, so getWidth() and getHeight() report
         // the full-screen area.
@@ -93,7 +99,9 @@
     }
 
     /**
-     * Handle key events.
+     * Handle key events. A key code mapped with
+     * {@link #setKeyMapping(int, int)} uses the mapped game action; other
+     * key codes use the default translation.
      * @param type An event type
      * @param keyCode The key code
      * @param fromKeyboard Whether the key code is mapped directly instead of
@@ -101,10 +109,14 @@
      */
     public final void dispatchKey(int type, int keyCode, boolean fromKeyboard) {
         int gameAction;
-        if(fromKeyboard) {
+        Integer mapped = (Integer) keyMappings.get(new Integer(keyCode));
+        if(mapped != null) {
+            // An application-defined mapping overrides the default translation
+            gameAction = mapped.intValue();
+        } else if(fromKeyboard) {
             switch(keyCode) {
-                // When fromKeyboard is true, raw codes map to fixed game actions: -10 to 8, -4 to 5,
-                // -3 to 2, -2 to 6, -1 to 1, and all others to 0.
+                // When fromKeyboard is true and no mapping is set, raw codes map to fixed game
+                // actions: -10 to 8, -4 to 5, -3 to 2, -2 to 6, -1 to 1, and all others to 0.
                 case -10:
                     gameAction = FIRE;
                     break;
@@ -130,6 +142,65 @@
     }
 
     /**
+     * Map a raw key code to a game action. The mapping takes precedence over
+     * both the built-in keyboard table and {@link #getGameAction(int)}, so it
+     * can be used for devices whose soft keys or select key use other codes.
+     * Mapping a key code to 0 makes it produce no game action.
+     * @param keyCode The raw key code
+     * @param gameAction The game action to report for the key code
+     * @throws IllegalArgumentException If gameAction is not 0 or a game action
+     */
+    public final void setKeyMapping(int keyCode, int gameAction) {
+        if(!isGameAction(gameAction)) {
+            throw new IllegalArgumentException("Unknown game action: " + gameAction);
+        }
+        keyMappings.put(new Integer(keyCode), new Integer(gameAction));
+    }
+
+    /**
+     * Remove the mapping of a raw key code, restoring the default translation.
+     * @param keyCode The raw key code
+     */
+    public final void removeKeyMapping(int keyCode) {
+        keyMappings.remove(new Integer(keyCode));
+    }
+
+    /**
+     * Remove all key mappings, restoring the default translation.
+     */
+    public final void clearKeyMappings() {
+        keyMappings.clear();
+    }
+
+    /**
+     * Accessor.
+     * @param keyCode The raw key code
+     * @return The mapped game action, or -1 if the key code is not mapped
+     */
+    public final int getKeyMapping(int keyCode) {
+        Integer mapped = (Integer) keyMappings.get(new Integer(keyCode));
+        return mapped == null ? -1 : mapped.intValue();
+    }
+
+    private static boolean isGameAction(int gameAction) {
+        switch(gameAction) {
+            case 0:
+            case UP:
+            case DOWN:
+            case LEFT:
+            case RIGHT:
+            case FIRE:
+            case GAME_A:
+            case GAME_B:
+            case GAME_C:
+            case GAME_D:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Handle a pen/mouse press. A press without a release first releases the
      * previous target. Afterwards the pointer stores the offset of the press.
      * @param x The mouse x-position
